The real-time map switch screen saves the new setting when the user toggles it, but it closes without telling the screen that opened it. An opener that launches it for a result cannot tell a real change from a visit that changed nothing, so it has to re-read the stored flag every time.

Report an OK result carrying the device id and the new switch value when the setting differs from what it was on entry, and a cancelled result otherwise. This must still hold after a rotation. Storage and the switch's behaviour stay as they are.

The screen has one job: show a per-device flag and let the user flip it. On a toggle, sendCmd puts the new value on mapSwitchSv and hands it to RenveVikSpHelper.saveT2257MapSwitch. That is all it does. The change reaches local storage, and nothing around it tells the activity that launched this one that anything happened.

The framework already has a channel for this, the activity result. When an activity never calls setResult, its opener receives RESULT_CANCELED with no data. The toggle path does not set a result, so an opener waiting for one gets the same answer whether the user turned the map on, turned it off or only looked. Its remaining option is to read the preference again on every return and compare it with its own copy.

Take a device id "A1" whose stored flag is false. The user opens the screen, turns the switch on and presses back. With the present lines the preference becomes true and the opener gets RESULT_CANCELED and a null intent. With the new lines the preference becomes true in the same way, and the opener gets RESULT_OK with an intent holding "A1" under deviceId and true under the key for the switch value.

The next question is what counts as a change. Reporting OK on every toggle would be simplest, but a user who turns the switch on and then off again leaves the setting where it was, and an opener that rebuilds its map view on OK would do so for nothing. I therefore remember the value on entry and compare against it. For "A1" starting at false, on followed by off ends with open equal to mOpenOnEntry, and the result goes back to RESULT_CANCELED. The single-argument setResult also clears the intent left by the first toggle, so no stale true travels along.

The result has to be set at the moment of the toggle and not later. The framework takes the result when finish is called, so setting it in onDestroy would be too late, and hooking only the header's back icon would tie it to one way out. Updating it from sendCmd, right after the save, means the result is always current however the user leaves.

Rotation is the part that is easy to miss. The result code and data live on the activity instance, so when the activity is recreated the new instance starts again at RESULT_CANCELED. The entry value would also be lost. If I simply read the preference again in initComp, a screen opened at false and toggled to true would come back believing it was opened at true, and the change would never be reported.

So the entry value goes into the saved instance state, and initComp prefers it over the stored flag. With false on entry, a toggle to true and then a rotation, the stored flag reads true and the restored entry value reads false. They differ, so the recreated screen sets RESULT_OK with true straight away, without waiting for another toggle. On a first launch the bundle is null, the two values are equal, and the result is RESULT_CANCELED, which is what the framework would have delivered anyway.

This relies on the base class passing the bundle from onCreate through to initComp. The parameter name says that it does, but it is worth confirming. I pass the stored value as the default when reading the bundle, so a bundle without the key behaves like a fresh launch and does not quietly fall back to false.

I considered having the opener compare the preference itself, or broadcasting the change. The first spreads knowledge of this flag into every screen that links here, and each would need its own copy of the old value. The second is heavier than the need, since only the screen underneath cares. A result goes to exactly that screen, and an opener that starts the route without asking for a result is unaffected.

The intent carries the device id as well as the value because the flag is stored per device. An opener that handles more than one robot can then match the answer without keeping track of which one it asked about. The id goes back under the same deviceId key that the route already takes in, and I move that literal into a constant which both the Autowired annotation and the result use. The key's text does not change, so existing navigation to the route is injected as before. The constants for the result are public, because an opener needs them to read the intent.

What the user sees stays put. The switch is still seeded from isT2257MapSwitch, sendCmd still applies the value to the switch before saving it, and the preference is written with the same arguments. The comment at the top of the file describes what toggling does, so it gains a sentence or two about the result and keeps its statement that nothing is sent to the device.

A test should pin down four paths, each checked for result code and intent contents. Opening and leaving without touching the switch gives RESULT_CANCELED. One toggle gives RESULT_OK with the right id and value, and it should be run from both starting values, because true to false must report false and not be mistaken for a missing extra. Two toggles give RESULT_CANCELED with no intent.

The fourth path is recreation: toggle once, recreate the activity, finish, and expect RESULT_OK with the toggled value. A useful extension is to toggle back after the recreation and expect RESULT_CANCELED, since that proves the comparison still uses the value from the first entry and not the one read after the restart.

@@ -3,9 +3,12 @@
  * initData checks that the id names a known device and casts it to RobovacT2150. initComp then
  * attaches the toggle listener and seeds the switch from the stored value. Toggling updates the
  * switch and saves the new value through RenveVikSpHelper; nothing is sent to the device.
+ * An opener that waits for a result gets RESULT_OK with the device id and the new value when the
+ * setting differs from what it was on entry, and RESULT_CANCELED otherwise.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,29 @@
 public class T2257MapSwitchActivity extends BaseActivity<RobovacActivityT2257MapSwitchBinding, BaseViewModel> {
 
     /**
+     * Device id, both as the route's input and in the result intent.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Boolean in the result intent: the value of the switch when the screen was left. Only present
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_MAP_SWITCH_OPEN = "mapSwitchOpen";
+
+    private static final String STATE_OPEN_ON_ENTRY = "openOnEntry";
+
+    /**
      * Injected by ARouter from the route's deviceId extra, and used both to find the device and as
      * the preference key for the switch.
      */
-    @Autowired(name = "deviceId")
+    @Autowired(name = EXTRA_DEVICE_ID)
     String mDeviceId;
     private RobovacT2150 mRobovac;
+    /**
+     * Value of the switch when the user first opened the screen. Kept across recreation, so that
+     * the result is always measured against the same starting point.
+     */
+    private boolean mOpenOnEntry;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -52,7 +72,18 @@
         initView();
         // Read from local storage rather than device status, so each device id keeps its own
         // remembered setting across screens and restarts.
-        mBinding.mapSwitchSv.setOpened(RenveVikSpHelper.isT2257MapSwitch(mDeviceId));
+        boolean storedOpen = RenveVikSpHelper.isT2257MapSwitch(mDeviceId);
+        mBinding.mapSwitchSv.setOpened(storedOpen);
+
+        // After a recreation the stored value may already be the toggled one, so the saved entry
+        // value wins over it.
+        if (savedInstanceState == null) {
+            mOpenOnEntry = storedOpen;
+        } else {
+            mOpenOnEntry = savedInstanceState.getBoolean(STATE_OPEN_ON_ENTRY, storedOpen);
+        }
+        // A recreated activity starts without a result, so set it again here.
+        updateMapSwitchResult(storedOpen);
     }
 
     @Override
@@ -91,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ON_ENTRY, mOpenOnEntry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -118,5 +155,23 @@
         // flag match after every toggle.
         mBinding.mapSwitchSv.setOpened(open);
         RenveVikSpHelper.saveT2257MapSwitch(mDeviceId,open);
+        updateMapSwitchResult(open);
+    }
+
+    /**
+     * Sets the result for the opener. It is refreshed on every toggle because the framework takes
+     * it when the activity finishes, whichever way the user leaves.
+     */
+    private void updateMapSwitchResult(boolean open) {
+        if (open == mOpenOnEntry) {
+            // Toggled back to where it started: nothing changed for the opener. This also drops
+            // the intent of an earlier toggle.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+        result.putExtra(EXTRA_MAP_SWITCH_OPEN, open);
+        setResult(RESULT_OK, result);
     }
 }
